The password conditions card colours each rule as the user types, but it keeps the results to itself. A screen that hosts the card cannot tell whether the password currently meets every rule, so it has to repeat the same checks to enable or block its submit action. The card should expose whether all rules pass right now, and should let the host be told when that overall answer changes.

Today updateConditions builds five single-rule Validator instances. Each result from checkN.check() goes straight into applyConditionColor and is then dropped. The card is the only place that knows the rule set: upper case, lower case, special character, number, and a minimum length of 8. Yet nothing outside it can learn whether the password passes. The fragment and the sign-up activity probably keep a submit button that needs exactly this answer. Without it they must either copy the five Validator calls, which would drift as soon as a rule changes here, or skip the check.

I will keep each check's result in a named local: hasUpperCase, hasLowerCase, hasSpecialChar, hasNumber and hasMinLength. Each one still goes to applyConditionColor, so the label colours and icons behave exactly as before. After the last label, the card combines the five into one overall result and stores it in a private allConditionsMet field. It exposes that through isAllConditionsMet(). I could have changed updateConditions to return a boolean. But bindEditText calls it from the text watcher and would throw the value away, and a host would still get no push when typing flips the state. A small OnConditionsChangedListener interface covers both needs. Calling check() a second time to compute the overall result would also work, but it would run every rule twice per keystroke for no reason.

Apart from the immediate report on registration, the listener fires only when the overall result changes, not on every keystroke, because a host that toggles a button has nothing to do otherwise. That leaves a question about the initial state. The field starts as false, and bindEditText runs updateConditions on the current text before any host has had a chance to register. So setOnConditionsChangedListener reports the current value to the new listener straight away. Passing null clears the listener, and the null check before notifying guards that case. Neither bindEditText nor applyConditionColor changes. The existing caller lines keep compiling, because nothing they use is renamed or changes signature.

For "Abc12!" the four character rules pass but minLength(8) fails on 6 characters. Today that shows four green labels and one red label, and nothing more. With the new lines the labels look the same, the overall result is false, and there is no notification if it was already false. Typing on to "Abc123!x" turns the length label green, as it does today. In addition, the overall result goes from false to true, and the listener receives true exactly once. Deleting the final character sends it false once.

A test should pin down several things. A listener set before any typing immediately receives false for an empty field. Several edits that keep the password valid produce only one true. isAllConditionsMet() agrees with the five label colours after each updateConditions call. Clearing the listener with null stops further notifications without any error.

@@ -45,6 +45,14 @@
 	public int greenColor;
 	public Drawable redIcon;
 	public int redColor;
+	// Whether the last password passed to updateConditions met all five rules.
+	private boolean allConditionsMet;
+	private OnConditionsChangedListener conditionsListener;
+
+	// Told when the password goes from failing at least one rule to passing all of them, or back.
+	public interface OnConditionsChangedListener {
+		void onConditionsChanged(boolean allConditionsMet);
+	}
 
 	public PasswordConditionsCard(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -137,25 +145,29 @@
 		// four rules.
 		Validator checker = new Validator(password);
 		checker.atleastOneUpperCase();
-		applyConditionColor(upperCaseCondition, checker.check());
+		boolean hasUpperCase = checker.check();
+		applyConditionColor(upperCaseCondition, hasUpperCase);
 		AppCompatTextView lowerCaseCondition = (AppCompatTextView) findCachedView(R.id.lowerCaseCondition);
 		Intrinsics.checkExpressionValueIsNotNull(lowerCaseCondition, "lowerCaseCondition");
 		Intrinsics.checkParameterIsNotNull(password, "$receiver");
 		Validator checker2 = new Validator(password);
 		checker2.atleastOneLowerCase();
-		applyConditionColor(lowerCaseCondition, checker2.check());
+		boolean hasLowerCase = checker2.check();
+		applyConditionColor(lowerCaseCondition, hasLowerCase);
 		AppCompatTextView specialCharCondition = (AppCompatTextView) findCachedView(R.id.specialCharCondition);
 		Intrinsics.checkExpressionValueIsNotNull(specialCharCondition, "specialCharCondition");
 		Intrinsics.checkParameterIsNotNull(password, "$receiver");
 		Validator checker3 = new Validator(password);
 		checker3.atleastOneSpecialCharacters();
-		applyConditionColor(specialCharCondition, checker3.check());
+		boolean hasSpecialChar = checker3.check();
+		applyConditionColor(specialCharCondition, hasSpecialChar);
 		AppCompatTextView oneNumberCondition = (AppCompatTextView) findCachedView(R.id.oneNumberCondition);
 		Intrinsics.checkExpressionValueIsNotNull(oneNumberCondition, "oneNumberCondition");
 		Intrinsics.checkParameterIsNotNull(password, "$receiver");
 		Validator checker4 = new Validator(password);
 		checker4.atleastOneNumber();
-		applyConditionColor(oneNumberCondition, checker4.check());
+		boolean hasNumber = checker4.check();
+		applyConditionColor(oneNumberCondition, hasNumber);
 		AppCompatTextView atLeast8Condition = (AppCompatTextView) findCachedView(R.id.atLeast8Condition);
 		Intrinsics.checkExpressionValueIsNotNull(atLeast8Condition, "atLeast8Condition");
 		Intrinsics.checkParameterIsNotNull(password, "$receiver");
@@ -163,7 +175,30 @@
 		// Length rule example: "Abc12!" has 6 characters, so this label turns red while the upper,
 		// lower, special and number labels can still be green; "Abc123!x" has 8 and passes.
 		checker5.minLength(8);
-		applyConditionColor(atLeast8Condition, checker5.check());
+		boolean hasMinLength = checker5.check();
+		applyConditionColor(atLeast8Condition, hasMinLength);
+		boolean allMet = hasUpperCase && hasLowerCase && hasSpecialChar && hasNumber && hasMinLength;
+		// Listeners hear only about changes in the overall result, not about every keystroke.
+		if (allMet != allConditionsMet) {
+			allConditionsMet = allMet;
+			if (conditionsListener != null) {
+				conditionsListener.onConditionsChanged(allMet);
+			}
+		}
+	}
+
+	// True when the last password passed to updateConditions met every rule.
+	public final boolean isAllConditionsMet() {
+		return allConditionsMet;
+	}
+
+	// The listener is told the current result at once, so it never misses the state set by
+	// bindEditText's first update; null removes it.
+	public final void setOnConditionsChangedListener(OnConditionsChangedListener listener) {
+		conditionsListener = listener;
+		if (listener != null) {
+			listener.onConditionsChanged(allConditionsMet);
+		}
 	}
 
 	public final void bindEditText(EditText editText) {
